Disposing a feed item can stop the wrong segment source. The dispose coroutine looks up the view holder's pending source only when its body finally runs. If the holder has moved on to another item by then, the new item's source gets `download(null)` and the old one never does. A dispose should act on the source that was pending when it was requested, even if the holder has since replaced or cleared it, and do nothing if none was pending then. Callers should not need to change, and failures must still not escape the coroutine.

The coroutine body asks the view holder for its pending source at the moment the body executes, through `feedItemViewHolder.getPendingCallback()`, and calls `download(null)` on whatever comes back. That moment is later than the request. `LaunchDisposeCoroutine` constructs a `DisposeCoroutine` with the view holder and hands it to `launch` with `CoroutineStart.DEFAULT`, which schedules the body rather than promising to run it on the spot. Between the two, the holder is free to change its pending source, and feed holders are probably rebound to new items all the time.

Take a holder whose pending source is A when the dispose is requested. Before the body gets its turn the holder is bound to the next item and its pending source becomes B. Under the present lines `getPendingCallback()` returns B, so B receives `download(null)` and A receives nothing. That is wrong twice: the item now on display loses its source, and the one that was meant to go is left as it was. With the source chosen at request time, A receives `download(null)` and B is untouched.

The second case is a holder with nothing pending at the request and B pending when the body runs. Today the null check sees B and the call goes ahead, although there was nothing to dispose. With the choice made up front the value is null, the check skips the call, and B carries on. So the null check keeps its role, but it now answers whether anything was pending at the request, and its comment has to say so.

The construction of the object is the natural point to make the choice, because it is the last thing that happens in the caller's own flow before `launch`. I keep the public two-argument constructor exactly as callers use it and let it read the holder. The alternative of having the caller pass the source in would be more explicit, but it would change the contract for no gain, since the holder is already in hand. Comparing the current source with the remembered one inside the body is another option, but if they differ it would only spare B and still leave A undisposed.

`create` needs care. It builds a fresh instance for each run, and today it does so through the same public constructor. If I left that alone, the fresh instance would read the holder again when the coroutine is created, and the choice would quietly move away from the request. So `create` has to carry the remembered value over, which calls for a private constructor that takes it directly. `invoke` goes through `create` as well, so it gets the same value without any change of its own.

Moving the read also moves where it can fail. The class promises that a Throwable is kept as a failure value and that the coroutine finishes with `Unit`. If `getPendingCallback()` threw from the constructor, it would surface in the caller instead. I therefore catch it there and store the result of `ResultKt.createFailure`, then call `ResultKt.throwOnFailure` on the stored value inside the existing `try`. The failure ends up where it does now. That is why the remembered field is typed `Object`: it holds a source, null, or a failure. The one difference is that a getter failing at the request is not asked again later.

There is one more difference in outcome. If A is pending at the request and the holder has cleared it to null by the time the body runs, the present code skips the call, while the new code still calls `download(null)` on A. I accept that, because a cleared field does not say whether A was finished or merely dropped, and the request was for A. It still has to be checked that `download(null)` is harmless on a source that has already finished. If it throws, the failure stays inside the coroutine.

The getter now runs on the thread that constructs the object rather than on the one the scope dispatches to. Since the holder is probably only touched from the main thread, and the request probably comes from there too, I expect this to be no worse than before, but the dispatcher behind the launching scope is worth a look.

Tests should construct the coroutine with A pending, switch the holder to B, then run the body and check that only A got `download(null)`. The same arrangement should be repeated starting from null, where B must get no call, and with A cleared to null, where A must still get one. A getter that throws should neither break construction nor escape the body. The header comment describes the old timing, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Runs as a coroutine body that takes the view holder's pending HlsSegmentSource, if there is one,
- * and calls download(null) on it. LaunchDisposeCoroutine starts it through launch and passes in
- * the scope, which create stores in L$0. Any Throwable from that call is caught and kept as a
- * failure value, so the coroutine finishes with Unit instead of rethrowing.
+ * Runs as a coroutine body that calls download(null) on the HlsSegmentSource that was pending on
+ * the view holder when the dispose was requested, if there was one. The source is picked when
+ * LaunchDisposeCoroutine constructs this object, not when the launched body gets its turn, so a
+ * source that the holder takes on in between is left alone. launch passes in the scope, which
+ * create stores in L$0. Any Throwable from picking the source or from the call is caught and kept
+ * as a failure value, so the coroutine finishes with Unit instead of rethrowing.
  */
 package app.feed7;
 
@@ -26,15 +28,25 @@
 public final class DisposeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final FeedItemViewHolder this$0;
+    // What the holder had pending at the time of the request: an HlsSegmentSource, null if there
+    // was none, or a failure value if the holder could not be read.
+    private final Object pendingAtRequest;
 
+    // Constructing the coroutine is the request, so the pending source is picked here.
     public DisposeCoroutine(FeedItemViewHolder feedItemViewHolder, Continuation continuation) {
+        this(feedItemViewHolder, readPending(feedItemViewHolder), continuation);
+    }
+
+    private DisposeCoroutine(FeedItemViewHolder feedItemViewHolder, Object pendingAtRequest, Continuation continuation) {
         super(2, continuation);
         this.this$0 = feedItemViewHolder;
+        this.pendingAtRequest = pendingAtRequest;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        DisposeCoroutine disposeCoroutine = new DisposeCoroutine(this.this$0, continuation);
+        // The picked source is carried over. Reading the holder again here could pick a later one.
+        DisposeCoroutine disposeCoroutine = new DisposeCoroutine(this.this$0, this.pendingAtRequest, continuation);
         // Each run gets a fresh instance, and the builder's scope is kept here because
         // invokeSuspend reads it back from L$0.
         disposeCoroutine.L$0 = value;
@@ -46,17 +58,30 @@
         return ((DisposeCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static Object readPending(FeedItemViewHolder feedItemViewHolder) {
+        try {
+            return feedItemViewHolder.getPendingCallback();
+        } catch (Throwable th) {
+            // Kept for invokeSuspend, so that a failing read does not reach the code that
+            // requests the dispose.
+            return ResultKt.createFailure(th);
+        }
+    }
+
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object obj) {
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        FeedItemViewHolder feedItemViewHolder = this.this$0;
         java.lang.Object objCreateFailure = null;
         try {
-            HlsSegmentSource pendingCallback = feedItemViewHolder.getPendingCallback();
-            // A null pending callback skips the call and leaves the outcome null.
+            // A failure kept from the request is raised here, so that it is handled in the same
+            // way as one from download(null).
+            ResultKt.throwOnFailure(this.pendingAtRequest);
+            HlsSegmentSource pendingCallback = (HlsSegmentSource) this.pendingAtRequest;
+            // Null means that nothing was pending at the request. The call is skipped and the
+            // outcome stays null, even if the holder has a pending source by now.
             if (pendingCallback != null) {
                 pendingCallback.download(null);
                 objCreateFailure = unit;
